The shared base class for the backend tests says the same things more than once. The rule for which words count as shown is written out twice, once for listing a screen's words and once for the contrast check, so the two can drift apart. The contrast check also mixes finding text, gathering its colours, sampling the background and judging the ratio in one long method. Each rule should stand in one place and each step be readable alone. Every test that uses the class must compile unchanged and get the same lists, messages and order.

Two methods here walk a view tree looking for words. collectTexts stops at any view that is not VISIBLE, takes a TextView with non-empty text, then goes down into a ViewGroup. collectUnread does the same walk with the same visibility test and the same demand for non-empty words, only spelled differently: a cast inside the loop header, a nullable local and a compound condition.

That is the weakness I care about. Both methods answer what words a person sees, and tests lean on both answers. If someone refines the rule in one walk, say to skip fully transparent views, the other keeps the old idea, and a screen's word list and its contrast findings quietly stop describing the same words. Nothing fails when that happens; the checks just cover different things.

The second trouble is the length of collectUnread. It recurses, filters, collects the view's own colour and each span's colour, works out sample points on each line, reads the pixels, computes the ratio and formats the message, all in one body. To check whether the sampling is right I have to read past the span handling, and the innermost decision about 4.5 sits three loops deep.

There is smaller repetition of the same sort. Draining the main looper is written out in click, in the waitFor loop and at the end of touch. Asking a view for its place in the window takes a two-element array and a second call, and that pair stands both in touch and in collectUnread. Each is only a line or two, but they are the mechanics of this class and deserve one wording.

So I give the tree walk one home, a private shownTexts that returns the visible, non-empty text views under a view. collectTexts becomes a loop that adds each one's text to the caller's list, and unreadWords becomes a loop that hands each one to collectUnread. The latter then deals with a single TextView, and no longer needs the recursion, the nullable local or the cast.

I considered having the contrast check build on collectTexts directly, since that method already exists. It cannot: collectTexts yields strings, while the check needs the layout, the colours and the position of each view. A visitor taking a callback would also work, but a plain list of views reads better in a class that already passes lists around everywhere.

Order needs a moment's thought, because the two walks differ. collectTexts handles the view before its children, and collectUnread handles the children first. A TextView is never a ViewGroup, as both are separate subclasses of View, so no single view contributes both itself and children. The two traversals therefore meet the text views in the same sequence, and one walk serves both callers without reordering anything.

The filters differ in two details. The contrast check also wants a layout and a visible rectangle; those conditions must not move into the shared walk, or collectTexts would start dropping words in windows that are not laid out. They stay in collectUnread. The check also asks words.length() where the other asks getText().length(); for a TextView these both measure the held text, so I use the second, which is also the text that the message prints.

Take a visible group holding a label "Buy", a GONE label "Later", an empty label and a label "Cancel". Today collectTexts adds "Buy" and "Cancel", and collectUnread passes its emptiness and visibility tests for just those two. With the shared walk the list holds those same two views in that order, so the strings are again "Buy" and "Cancel". A visible label inside a GONE group is skipped in both versions, because the walk returns at the group.

Next I split what remains by question. wordColours says which colours the words are drawn in, the view's own first and then one per span. fillsUnder says which pixels lie behind the lines. collectUnread is left to compare every fill with every colour. The colours are still gathered only after the layout and visibility guard has passed, so no span is asked to update a paint for a view the check would have ignored.

For the sampling, take a view at 20, 40 in the window with left padding 10, top padding 5, and one line running from 0 to 100 across and from 0 to 30 down. The present arithmetic gives y = 60 and x = 55, 80 and 105. If the shown rectangle ends at 100 on the right, the last point is skipped. The new loop uses the same expressions and the same contains test, so it collects the pixels at 55 and 80 and nothing else.

Suppose both pixels are opaque white and the words "Pay" are white as well. The ratio is 1.00, so the present code adds "Pay #ffffffff on #ffffffff 1.00" at the first point and finds it already there at the second. The new code has two white fills, produces the same string twice and keeps it once. Black words there give 21.00 and no entry. I keep repeated fills in the list, since the contains check on the finished message already removes duplicates, and a second mechanism would only add something to explain. A pixel that is not fully opaque still counts as ratio 0.

Callers should notice nothing. collectTexts stays public, keeps its signature and still appends to the list it is given, which matters because an app start test passes it one window's decor view and then a dialog's. The contrast result is compared as a string with "[]" in another test, so its contents have to stay exact too. All the new methods are private, so a subclass that happens to have its own method called idle is not disturbed.

The existing tests that list words and check contrast are the natural guard, and I would run them all. If a direct test were wanted, it should pin the things that could slip: a hidden group hides its children's words, words come in layout order, a view without a layout still appears in collectTexts but yields no contrast finding, and a span's poor colour is reported even when the view's own colour reads well.

@@ -53,6 +53,11 @@
     /** Taps a view of the screen and runs what the tap posted to the main thread. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,7 +69,7 @@
     /** Runs the main thread until the condition holds, for at most the given seconds. */
     public static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue("condition not reached in " + seconds + " s", condition.getAsBoolean());
@@ -84,13 +89,19 @@
     /** Taps the middle of a laid-out view as a finger would: the touch goes to whatever view there takes it. */
     public static void touch(View view) {
         assertTrue(onScreen(view));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Where the top left corner of a view lies in its window: x, then y. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** Measures and lays out a view that no laid-out window holds, at the given width and height. */
@@ -121,22 +132,32 @@
             @Override public void drawTextRun(CharSequence t, int s, int e, int cs, int ce, float x, float y, boolean r, Paint p) { }
         });
         List<String> unread = new ArrayList<>();
-        collectUnread(view, under, unread);
+        for (TextView words : shownTexts(view)) {
+            collectUnread(words, under, unread);
+        }
         return unread;
     }
 
-    private static void collectUnread(View view, Bitmap under, List<String> unread) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Adds the findings of unreadWords for one text view, each of them once. */
+    private static void collectUnread(TextView words, Bitmap under, List<String> unread) {
+        Rect shown = new Rect();
+        if (words.getLayout() == null || !words.getGlobalVisibleRect(shown)) {
             return;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectUnread(((ViewGroup) view).getChildAt(i), under, unread);
-        }
-        TextView words = view instanceof TextView ? (TextView) view : null;
-        Rect shown = new Rect();
-        if (words == null || words.length() == 0 || words.getLayout() == null || !words.getGlobalVisibleRect(shown)) {
-            return;
-        }
+        List<Integer> colours = wordColours(words);
+        for (int back : fillsUnder(words, shown, under)) {
+            for (int colour : colours) {
+                double ratio = Color.alpha(back) < 255 ? 0 : ColorUtils.calculateContrast(colour, back);
+                String seen = String.format("%s #%x on #%x %.2f", words.getText(), colour, back, ratio);
+                if (ratio < 4.5 && !unread.contains(seen)) {
+                    unread.add(seen);
+                }
+            }
+        }
+    }
+
+    /** The colours the words of a text view are drawn in: its own, then the one each span gives. */
+    private static List<Integer> wordColours(TextView words) {
         List<Integer> colours = new ArrayList<>();
         colours.add(words.getCurrentTextColor());
         for (CharacterStyle span : words.getText() instanceof Spanned
@@ -147,26 +168,24 @@
             span.updateDrawState(paint);
             colours.add(paint.getColor());
         }
-        int[] at = new int[2];
-        words.getLocationInWindow(at);
+        return colours;
+    }
+
+    /** The pixels of the window's image at three points along each line of a text view, where the point is in its shown part. */
+    private static List<Integer> fillsUnder(TextView words, Rect shown, Bitmap under) {
+        List<Integer> fills = new ArrayList<>();
+        int[] at = inWindow(words);
         Layout lines = words.getLayout();
         for (int i = 0; i < lines.getLineCount(); i++) {
             int y = at[1] + words.getTotalPaddingTop() + (lines.getLineTop(i) + lines.getLineBottom(i)) / 2;
             for (int k = 1; k < 4; k++) {
                 int x = at[0] + words.getTotalPaddingLeft() + (int) (lines.getLineLeft(i) + (lines.getLineRight(i) - lines.getLineLeft(i)) * k / 4);
-                if (!shown.contains(x, y)) {
-                    continue;
-                }
-                int back = under.getPixel(x, y);
-                for (int colour : colours) {
-                    double ratio = Color.alpha(back) < 255 ? 0 : ColorUtils.calculateContrast(colour, back);
-                    String seen = String.format("%s #%x on #%x %.2f", words.getText(), colour, back, ratio);
-                    if (ratio < 4.5 && !unread.contains(seen)) {
-                        unread.add(seen);
-                    }
+                if (shown.contains(x, y)) {
+                    fills.add(under.getPixel(x, y));
                 }
             }
         }
+        return fills;
     }
 
     /** The line ids of video_server_list in the config the native tunnel core was last handed. */
@@ -179,17 +198,23 @@
     }
 
     public static void collectTexts(View view, List<String> out) {
+        for (TextView words : shownTexts(view)) {
+            out.add(words.getText().toString());
+        }
+    }
+
+    /** The visible, non-empty text views of a view and all it holds, in layout order; a hidden view hides what it holds. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+            texts.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 }
